A Miposaur app that registers its callback after the robot has connected misses everything the library already knows. Today the ready event and the firmware, status, volume, activation and hardware replies from the connect sequence reach only a callback that was set beforehand. A late listener gets nothing until it sends its own queries, and it never learns that the robot is ready. A newly set callback should be brought up to date straight away with the readings from the current connection and, if the robot is ready, the ready event. Stale readings from an earlier connection must not be replayed.

The robot class queries five things once the peripheral becomes ready: firmware version, status, volume, activation status and hardware version. A 100 ms sleep follows each query, and miposaurDeviceReady is then fired on callbackInterface. The comment above that call says it plainly: a callback set later with setCallbackInterface does not receive it. Each reply is handled in handleReceivedMiposaurCommand. The handler stores what it can in public fields such as position, batteryLevel, miposaurHardwareVersion, miposaurVoiceFirmwareVersion, miposaurFirmwareVersionDate, miposaurFirmwareVersionId and miposaurVolume, and then forwards the reading only if callbackInterface is non-null at that moment.

That makes the API depend on timing. A screen that attaches its listener a moment after the connect sequence, for example because the robot was connected from another screen, never receives the ready event. It also receives none of the initial readings. The activation status is worse than the others because it is not stored at all. The flags byte is decoded straight into the callback, so once that moment passes there is no way to recover it short of querying again.

I want setCallbackInterface to bring a new listener up to date. When the callback changes to a non-null one, it should be given the readings already received on this connection, and then miposaurDeviceReady if the ready sequence has finished. A listener that arrives late would then see the same events as one that was there from the start.

To do this the class has to know which replies have actually arrived. The fields alone cannot tell it. position is given kMiposaurPositionOnBack by initDefaultValues before any status reply. The other fields simply hold zero, or null for the firmware date, until a reply comes. Replaying those values would report readings the robot never sent. So I am adding a private boolean per reply kind: status, hardware version, firmware version, volume and activation status. Each one is set in the branch of the handler that accepts a correctly sized reply, right where the fields are updated today. A malformed reply, which only logs an error, leaves its flag alone. The activation branch also keeps the raw flags byte. A small helper decodes that byte into the four booleans, so the live path and the replay path share the same bit tests, 0x01 through 0x08.

Volume needs one extra detail. setMiposaurVolumeLevel writes miposaurVolume locally before the robot confirms. If the replay used that field, it would report a value the robot never reported. I am keeping the last volume from a reply in a separate private field and replaying that. The comment on the setter is updated to say so, and miposaurVolume itself behaves exactly as before.

Readiness gets its own private flag. It is set at the end of peripheralDidBecomeReady, just before the existing notification. A callback set during the roughly 600 ms of the query sequence therefore gets the readings that have arrived so far, but not the ready event, which still fires live at the end of the sequence on whatever callback is set by then. That way no path delivers ready before the sequence is done.

All of this state is cleared at the top of peripheralDidDisconnect, before the branch on kBluetoothRobotState. That covers both the manual disconnect in state 2 and the unexpected one. Without the clear, a callback set after a disconnect, or during the next connection before its replies arrive, would be handed readings from the previous session. I considered clearing inside initDefaultValues instead. That runs when the robot becomes ready, and I prefer not to tie the reset to the ready sequence. The disconnect is the natural end of a session.

I am replaying only when the callback actually changes. If setCallbackInterface is called again with the same object, a plain reference comparison skips the replay. Otherwise a listener that re-registers defensively would get every reading twice, and miposaurDeviceReady twice as well. Setting null replays nothing. The replay runs in the order the readings are queried in peripheralDidBecomeReady: firmware, then status, then volume, activation and hardware, then ready. Status keeps its existing order of position before battery, so a listener sees the same sequence it would have seen live.

I also considered two other approaches. One is to re-query the robot whenever a callback is set, calling readMiposaurStatus and the rest again. That is more radio traffic, and it would make setCallbackInterface send commands, which a caller would not expect. It also could not replay the ready event. The other is to make miposaurDeviceReady fire on every setCallbackInterface regardless of state. That would lie about readiness before the sequence ends. Keeping a small cache of what was actually received is the honest version.

The disableReceivedCommandProcessing path keeps its meaning. When the callback returns true and the flag is set, default handling is skipped. The fields are then not updated and the cache flags are not set either, so the replay never reports something the class did not itself record. The public fields keep their names and types. A caller that writes to position or batteryLevel directly will see its own value replayed, which matches what the field reads.

Here is one example. Suppose the robot is ready, no callback is set, and a status reply arrives with four bytes whose byte 0 is 77 and byte 1 is 2. A hardware reply [40, 3] also arrives. Today the fields end up with batteryLevel 77, position 2, miposaurVoiceFirmwareVersion 5 (40 falls in 38–45) and miposaurHardwareVersion 3. A callback set afterwards receives nothing at all. With the change, setting the callback immediately delivers the position 2 and the battery 77. It then delivers the hardware version as (3, 5), and finally miposaurDeviceReady.

Here is a second example. Suppose a callback is set 250 ms into the ready sequence, when only the firmware reply has arrived. With the change it gets miposaurRobotDidReceiveSoftwareVersion at once. The later replies and the ready event then reach it live as today.

The test robot is built fresh and gets its callback before anything is received. In that case nothing is cached, the replay sends nothing, and the recorder sees exactly what it sees now. A test should pin down several cases. Feed a status reply and a volume reply, then set a recorder, and expect position, battery and volume in that order. A malformed three-byte status must not be replayed. Setting the same recorder twice must give one replay. After peripheralDidDisconnect a newly set callback must receive nothing. A volume set with setMiposaurVolumeLevel before any reply must not be replayed.

@@ -88,8 +88,77 @@
      */
     public boolean disableReceivedCommandProcessing = false;
 
+    /**
+     * True from the end of peripheralDidBecomeReady until the robot disconnects.
+     */
+    private boolean miposaurReady = false;
+
+    // Which replies have been received since the robot connected, so that a callback set later
+    // can be given the same readings.
+    private boolean hasReceivedStatus = false;
+    private boolean hasReceivedHardwareVersion = false;
+    private boolean hasReceivedFirmwareVersion = false;
+    private boolean hasReceivedVolumeLevel = false;
+    private boolean hasReceivedActivationStatus = false;
+    private int reportedVolume;       // Last volume reported by the robot, unlike miposaurVolume which setMiposaurVolumeLevel also sets.
+    private byte activationStatus;    // Last activation flags byte reported by the robot.
+
+    /**
+     * Sets the callback. If the callback differs from the current one, the readings already
+     * received since the robot connected are delivered to it straight away, followed by
+     * miposaurDeviceReady if the robot has finished becoming ready.
+     */
     public void setCallbackInterface(MiposaurRobotInterface callback) {
+        boolean changed = callback != callbackInterface;
         callbackInterface = callback;
+        if (callback != null && changed) {
+            replayReadingsToCallback(callback);
+        }
+    }
+
+    /**
+     * Delivers the readings received since the robot connected, in the order they are queried
+     * when the robot becomes ready, and then miposaurDeviceReady if the robot is ready.
+     */
+    private void replayReadingsToCallback(MiposaurRobotInterface callback) {
+        if (hasReceivedFirmwareVersion) {
+            callback.miposaurRobotDidReceiveSoftwareVersion(miposaurFirmwareVersionDate,
+                    miposaurFirmwareVersionId);
+        }
+        if (hasReceivedStatus) {
+            callback.miposaurRobotDidReceivePosition(this, position);
+            callback.miposaurRobotDidReceiveBatteryLevelReading(this, batteryLevel);
+        }
+        if (hasReceivedVolumeLevel) {
+            callback.miposaurRobotDidReceiveVolumeLevel(reportedVolume);
+        }
+        if (hasReceivedActivationStatus) {
+            notifyToyActivationStatus(callback, activationStatus);
+        }
+        if (hasReceivedHardwareVersion) {
+            callback.miposaurRobotDidReceiveHardwareVersion(miposaurHardwareVersion, miposaurVoiceFirmwareVersion);
+        }
+        if (miposaurReady) {
+            callback.miposaurDeviceReady(this);
+        }
+    }
+
+    /**
+     * Forgets the readiness and every reading received on the current connection.
+     */
+    private void clearReceivedReadings() {
+        miposaurReady = false;
+        hasReceivedStatus = false;
+        hasReceivedHardwareVersion = false;
+        hasReceivedFirmwareVersion = false;
+        hasReceivedVolumeLevel = false;
+        hasReceivedActivationStatus = false;
+    }
+
+    // One byte of flags: bit 0 activated, bit 1 by charging, bit 2 by shutdown, bit 3 by debug.
+    private void notifyToyActivationStatus(MiposaurRobotInterface callback, byte status) {
+        callback.miposaurRobotDidReceiveToyActivationStatus(this, (status & 0x01) != 0,
+                (status & 0x02) != 0, (status & 0x04) != 0, (status & 0x08) != 0);
     }
 
     /**
@@ -121,6 +190,10 @@
 
     @Override
     public void peripheralDidDisconnect() {
+        // Readings from this connection are dropped first, so a callback set after the disconnect
+        // is not given stale values.
+        clearReceivedReadings();
+
         // State 2: the disconnect was requested manually
         if (kBluetoothRobotState == 2) {
             super.peripheralDidDisconnect();
@@ -176,8 +249,9 @@
         }
         catch (InterruptedException e) { e.printStackTrace(); }
 
-        // miposaurDeviceReady fires only here. A callback set later with setCallbackInterface does
-        // not receive it.
+        // miposaurDeviceReady fires live only here. From now on, a callback set later with
+        // setCallbackInterface is given it too, after the readings received so far.
+        miposaurReady = true;
         if (callbackInterface != null) {
             callbackInterface.miposaurDeviceReady(this);
         } else {
@@ -237,7 +311,8 @@
      */
     public void setMiposaurVolumeLevel(byte volumeLevel) {
         // This stores the signed byte value, so a volume byte of 0xFF is recorded as -1. It is set
-        // locally before the robot confirms, and a later volume reply overwrites it.
+        // locally before the robot confirms, and a later volume reply overwrites it. A callback
+        // set later is given the last volume the robot reported, not this value.
         miposaurVolume = volumeLevel;
         sendRobotCommand(RobotCommand.create(MiposaurCommandValues.kMiposaurSetVolumeLevel, volumeLevel));
     }
@@ -614,6 +689,7 @@
                 if (batteryLevel != newBatteryLevel) {
                     batteryLevel = newBatteryLevel;
                 }
+                hasReceivedStatus = true;
 
                 if (callbackInterface != null) {
                     callbackInterface.miposaurRobotDidReceiveBatteryLevelReading(this, batteryLevel);
@@ -659,6 +735,7 @@
                     miposaurVoiceFirmwareVersion = 0;
 
                 miposaurHardwareVersion = dataArray.get(1);
+                hasReceivedHardwareVersion = true;
 
                 if (callbackInterface != null) {
                     callbackInterface.miposaurRobotDidReceiveHardwareVersion(miposaurHardwareVersion, miposaurVoiceFirmwareVersion);
@@ -679,6 +756,7 @@
 
                 miposaurFirmwareVersionId = dataArray.get(3);
                 miposaurFirmwareVersionDate = calendar.getTime();
+                hasReceivedFirmwareVersion = true;
 
                 if (callbackInterface != null) {
                     callbackInterface.miposaurRobotDidReceiveSoftwareVersion(miposaurFirmwareVersionDate,
@@ -692,6 +770,8 @@
             Log.d("getMiposaurVolumeLevel", "return data");
             if (dataArray.size() == 1) {
                 miposaurVolume = dataArray.get(0);
+                reportedVolume = miposaurVolume;
+                hasReceivedVolumeLevel = true;
                 if (callbackInterface != null) {
                     callbackInterface.miposaurRobotDidReceiveVolumeLevel(miposaurVolume);
                 }
@@ -701,12 +781,12 @@
             }
 
         } else if (commandValue == MiposaurCommandValues.kMiposaurGetToyActivatedStatus) {
-            // One byte of flags: bit 0 activated, bit 1 by charging, bit 2 by shutdown, bit 3 by debug.
+            // One byte of flags, kept so that a callback set later can be given it too.
             if (dataArray.size() == 1) {
-                byte status = dataArray.get(0);
+                activationStatus = dataArray.get(0);
+                hasReceivedActivationStatus = true;
                 if (callbackInterface != null) {
-                    callbackInterface.miposaurRobotDidReceiveToyActivationStatus(this, (status & 0x01) != 0,
-                            (status & 0x02) != 0, (status & 0x04) != 0, (status & 0x08) != 0);
+                    notifyToyActivationStatus(callbackInterface, activationStatus);
                 }
             } else {
                 Log.e("MiposaurRobot", "ERROR: Data array count incorrect for MiposaurGetToyActivatedStatus command");
